Long-pressing an item in any list editor and choosing Delete removes the row at once. There is no confirmation and no way back, so one mistaken tap loses data. A second problem: if the activity is recreated while the edit dialog is open, for example on rotation, it forgets which row was being edited. Pressing OK then goes down the add path and creates a new item instead of renaming the old one. Delete should ask first and show the item's name. Any dialog that is open when the activity is recreated should still act on the same row.

Today the context menu's Delete goes straight through. `onContextItemSelected` reads the row id with `adapter.getItemId(info.position)` and calls `delete(id)` on the spot. If that returns true, it requeries. The long-press gets the user one step from a destructive action, and the only feedback is the row disappearing. Every subclass inherits this, so the gap is in the generic screen, not in any one list.

The class already has everything a confirmation needs. Dialogs are managed through `showDialog`, built once in `onCreateDialog` and refreshed in `onPrepareDialog`. The id table even skips 2: it has `DIALOG_ADD_ITEM = 0`, `DIALOG_EDIT_ITEM = 1` and `DIALOG_ERROR = 3`. So a `DIALOG_CONFIRM_DELETE = 2` fits without touching the others. The delete path should work like the edit path. The long-press stores the row id in a field, `deleteId`, and shows the dialog. The dialog's positive button is what finally calls `delete`. Negative, and cancelling with back, only clear the field.

The field raises the second problem. `editId` is a plain instance field, and the activity does not save it anywhere. When the activity is recreated with a dialog open, the new instance starts with `editId = -1`. The framework then rebuilds the managed dialog while restoring instance state, which happens after `onCreate`, and probably runs `onPrepareDialog` on it. The EditText's own saved state then puts the typed text back. So the user sees the edit dialog with their text in it. But the OK handler reads `editId`, finds -1 and calls `update(-1, name)`. By this class's own convention that means adding. A `deleteId` field would lose its value the same way, and the confirm button would then act on nothing. Both ids therefore go into the instance state.

Here is the restore path. I override `onSaveInstanceState`, call super and put both longs under keys named in the same style as `EXTRA_HEADER_TITLE`. In `onCreate` I read them back from `savedInstanceState` when it is not null, before `loadBundle` and `initialize`. That is early enough because managed dialogs are restored after `onCreate` returns. `loadBundle` stays a hook for subclasses and gets the same bundle as before. I don't put the restore inside `loadBundle` because subclasses override it and may not call super. The base class probably does not change the visibility of `onSaveInstanceState`, so a protected override should compile. That still has to be checked against `BaseListActivity`.

Here is a concrete case, a row with `_id` 7 whose name column holds "Fuel". Now, long-press then Delete calls `delete(7)` immediately. Afterwards, long-press then Delete sets `deleteId` to 7 and shows a dialog. Its title is the existing delete string, its message is "Fuel", and its buttons are Delete and Cancel. Only the Delete button calls `delete(7)` and, if that returns true, `refreshDataset()`. Cancel or back leaves the table alone and sets `deleteId` back to -1.

The second case is tapping row 7, typing "Diesel" and rotating. Today the recreated activity has `editId = -1`, and OK calls `update(-1, "Diesel")`, so a new item appears and "Fuel" is unchanged. With the saved state, `editId` comes back as 7 and OK calls `update(7, "Diesel")` as intended.

The dialog shows the item's name, not just a generic title, so the user can see what is about to go. The name has to be looked up by id, not captured as a string at long-press time. After recreation only the id survives, and the list may have been requeried so positions have moved. `onPrepareDialog` already has exactly that lookup: it walks `getListView().getCount()` positions, compares `getItemIdAtPosition(i)` to `editId` and reads `getNameColumnIndex()` from the adapter's cursor. I pull that loop out into a private `findNameById(long)` that returns the name or null. Edit and delete preparation both call it. Its behaviour for the edit case is unchanged: -1 or a missing row gives null, and a match moves the adapter's cursor just as before. One small change: the add branch no longer runs the loop at all. It only ever threw the result away, so nothing observable is lost.

There is a wrinkle in how AlertDialog treats its message. If a dialog is created with no message, its message area is hidden. A later `setMessage` changes the text but probably does not reveal the area. The error dialog in this class already works around that by setting a message at build time when one exists. The delete dialog does the same: `onCreateDialog` asks `findNameById(deleteId)` and calls `setMessage` on the builder when `StringUtil.isEmpty` says the name is not empty. Then `onPrepareDialog` sets the current name on every showing. That covers later long-presses on other rows, since the dialog object is cached per id. It also covers the restored dialog after recreation, because `deleteId` is back by then.

I also considered skipping a dialog and offering an undo after the delete. But `delete` is abstract and returns only a boolean, so the generic class has no way to restore a row. A confirmation needs nothing from subclasses, and every existing override of `delete` keeps working untouched.

Edge cases. The confirm handler copies `deleteId` into a local and resets the field to -1 before calling `delete`. That way a stale id cannot linger into the next showing. It also skips the call when the id is -1, so a dialog restored without a valid id never calls `delete(-1)`. The row might vanish between the long-press and the confirm, for instance when another screen deletes it. Then `findNameById` returns null and the message is null or stays hidden, and the confirm still passes the id to `delete`. The subclass presumably reports false for a missing row, and the list is left as it is. I leave `editId` handling in the add path alone: preparing the add dialog still resets it to -1. The cancel listener is set on the builder, so dismissing with back also clears `deleteId`.

Several comments become false and need fixing. The class header says a long-press "offers Delete" as if that were the whole story. It should say Delete now asks for confirmation with the item's name, and that the ids behind open dialogs survive recreation. The `editId` javadoc should say the value is saved with the instance state. The comment in `onContextItemSelected` should say the id reaches `delete` only once the user confirms. The comment above the error branch in `onPrepareDialog` should cover both dialogs that have no name field.

From a caller's or subclass's point of view, the abstract signatures stay the same. So do `loadBundle`, `showErrorDialog`, the menu ids and `EXTRA_HEADER_TITLE`. The noticeable changes are that `delete` is called later, after the user presses the confirm button, and never if they cancel. The activity's saved Bundle also carries two more longs.

A test should pin down four things. First, choosing Delete from the context menu does not call `delete` until the dialog's positive button is pressed, and then calls it exactly once with the row's `_id`. Second, cancel and back never call it, and both leave `deleteId` at -1. Third, the delete dialog's message matches the name column of the long-pressed row, including when a second row is long-pressed after the cached dialog was first built for another. Fourth, recreating the activity with the edit dialog open for row 7 and pressing OK calls `update(7, ...)` rather than `update(-1, ...)`, and the same round trip works for the delete dialog.

@@ -2,8 +2,10 @@
  * Runs an editable list screen over a cursor that a subclass supplies, together with the
  * subclass's adapter, name column, delete and update. initialize opens the shared DatabaseHelper
  * before asking for the cursor, and binds the adapter. A tap stores the row id in editId and shows
- * the edit dialog, and the Add menu item shows the add dialog. A long-press offers Delete. Each
- * dialog is built once per id, and onPrepareDialog fills it on every showing. Any successful
+ * the edit dialog, and the Add menu item shows the add dialog. A long-press offers Delete, which
+ * asks for confirmation with the item's name before delete runs. Each dialog is built once per id,
+ * and onPrepareDialog fills it on every showing. The row ids an open dialog refers to are kept in
+ * the instance state, so they survive recreation. Any successful
  * delete or update requeries the cursor so the list redraws.
  */
 package com.eldetec.ontrack;
@@ -35,6 +37,7 @@
 	 */
 	private static final int DIALOG_ADD_ITEM 				= 0;
 	private static final int DIALOG_EDIT_ITEM 			= 1;
+	private static final int DIALOG_CONFIRM_DELETE	= 2;
 	private static final int DIALOG_ERROR						= 3;
 
 	private static final int MENU_ADD_ITEM 					= 0;
@@ -57,9 +60,19 @@
 	
 	/**
 	 * Row id of the item being edited, or -1 while adding. An item click sets it, preparing the
-	 * add dialog resets it, and the OK handler reads it.
+	 * add dialog resets it, and the OK handler reads it. It is saved with the instance state so a
+	 * restored edit dialog still refers to the same row.
 	 */
 	private long editId						= -1;
+
+	/**
+	 * Row id waiting for delete confirmation, or -1 when none. The Delete context item sets it,
+	 * and the confirm dialog's buttons and cancel reset it. It is saved with the instance state.
+	 */
+	private long deleteId					= -1;
+
+	private static final String STATE_EDIT_ID		= "com.eldetec.ontrack.GenericListEditorActivity.editId";
+	private static final String STATE_DELETE_ID	= "com.eldetec.ontrack.GenericListEditorActivity.deleteId";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,6 +98,14 @@
 			}
 		}
 
+		// Restored here, before the framework rebuilds managed dialogs, so their handlers and
+		// onPrepareDialog see the same rows as before recreation.
+		if(null != savedInstanceState)
+		{
+			editId = savedInstanceState.getLong(STATE_EDIT_ID, -1);
+			deleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1);
+		}
+
 		// Custom Load State
 		loadBundle(savedInstanceState);
 		
@@ -92,6 +113,18 @@
 	}
 	
 	public void loadBundle(Bundle savedInstanceState) {}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_EDIT_ID, editId);
+		outState.putLong(STATE_DELETE_ID, deleteId);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -181,11 +214,10 @@
     {
 	    case MENU_DELETE_ITEM:
 	    	// A cursor adapter reports the row's _id value as its item id, so this is the database
-	    	// id that delete receives.
-	    	long id = adapter.getItemId(info.position);
+	    	// id that delete receives once the user confirms.
+	    	deleteId = adapter.getItemId(info.position);
 	    	
-	    	if(delete(id))
-	    		refreshDataset();
+	    	showDialog(DIALOG_CONFIRM_DELETE);
 	    	
 	    	isHandled = true;
 	    	
@@ -269,40 +301,49 @@
   		return dialog;
 	}
 
+	/**
+	 * Finds the list position whose id equals rowId and moves the adapter's cursor there to read
+	 * the name. Returns null when no row matches, as with -1.
+	 */
+	private String findNameById(long rowId)
+	{
+		for(int i = 0; i < this.getListView().getCount(); i++)
+		{
+			if(this.getListView().getItemIdAtPosition(i) == rowId)
+			{
+				SimpleCursorAdapter adapter = (SimpleCursorAdapter)this.getListView().getAdapter();
+				
+				Cursor c = adapter.getCursor();
+				
+				c.moveToPosition(i);
+				
+				return c.getString(this.getNameColumnIndex());
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-		// The error dialog has no name field; each showing takes the current message.
+		// The error and delete dialogs have no name field; each showing takes the current text.
 		if(id == DIALOG_ERROR)
 		{
 			((AlertDialog) dialog).setMessage(errorMessage);
 			return;
 		}
 		
-		// The loop finds the list position whose id equals editId and moves the adapter's cursor
-		// there to read the name. If no row matches, as with -1, name stays null.
+		if(id == DIALOG_CONFIRM_DELETE)
+		{
+			((AlertDialog) dialog).setMessage(findNameById(deleteId));
+			return;
+		}
+		
 		final EditText edtName = (EditText)dialog.findViewById(R.id.edtName);
 		
-		String name = null;
-		
-		for(int i = 0; i < this.getListView().getCount(); i++)
-		{
-			if(this.getListView().getItemIdAtPosition(i) == editId)
-			{
-				SimpleCursorAdapter adapter = (SimpleCursorAdapter)this.getListView().getAdapter();
-				
-				Cursor c = adapter.getCursor();
-				
-				c.moveToPosition(i);
-				
-				name = c.getString(this.getNameColumnIndex());
-				
-				break;
-			}
-		}
-		
 		if(id == DIALOG_EDIT_ITEM)
-			edtName.setText(name);
+			edtName.setText(findNameById(editId));
 		else
 		{
 			// Clearing both the field and editId means the add dialog's OK always passes -1 to
@@ -330,6 +371,46 @@
 				
 			case DIALOG_EDIT_ITEM:
 				dialog = createDialogEditor(DIALOG_EDIT_ITEM);
+				break;
+
+			case DIALOG_CONFIRM_DELETE:
+				AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.delete)
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							long itemId = deleteId;
+							
+							deleteId = -1;
+							
+							if(itemId != -1 && delete(itemId))
+								refreshDataset();
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							deleteId = -1;
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							deleteId = -1;
+						}
+					});
+				
+				// As with the error dialog, the message is set at build time when one exists.
+				// Later showings take it from onPrepareDialog.
+				String deleteName = findNameById(deleteId);
+				
+				if(!StringUtil.isEmpty(deleteName))
+					deleteBuilder.setMessage(deleteName);
+				
+				dialog = deleteBuilder.create();
+				
 				break;
 
 			case DIALOG_ERROR:
